Crash reports can fail to be saved at the moment they matter most. The report file is named with the same text as the header timestamp, such as "03-14 10:22:33.123_crash.log". That name contains a space and colons, which FAT-formatted storage and some other file systems reject. The name also follows the device locale, so it may not use ASCII digits. Separately, if the log directory does not exist yet, nothing creates it. In either case the write fails and the report is lost. Names should be portable, and a missing directory should be created. The header line should stay as it is.

Right now writeLog formats the current time once with dateFormat, whose pattern is "MM-dd HH:mm:ss.SSS". It uses that one string in two places: the logcat-style header line and the file name. It then opens the file with new FileWriter(logFile, true) inside a try, and turns any IOException into a RuntimeException so the crash handler can report that the report was lost. The header use is fine. The file-name use is the weak point.

The file name is the problem. A time of 14 March, 10:22:33.123 gives "03-14 10:22:33.123_crash.log". Colons are not allowed in names on FAT and exFAT volumes, which is what removable storage usually uses, or on NTFS. On those volumes FileWriter throws FileNotFoundException and no report gets written. The formatter is also built with Locale.getDefault(). Under a locale with its own digits, the name may not be ASCII digits at all. That is awkward for any tool that later collects or sorts the files. The name also has no year, so reports from different years with the same month-to-millisecond value would land in the same file.

The second cause of lost reports is the directory. new File(StoragePaths.logDir, ...) only builds a path. If logDir has never been created, for example on a fresh install or after the user clears app data, opening the writer fails in the same way. A crash logger runs when things have already gone wrong, so it should not depend on some other start-up code having prepared the directory.

I keep dateFormat exactly as it is. The header text "03-14 10:22:33.123 E/tag msg" is what anyone reading the reports expects, and changing it would be a visible format change for no reason. For the name I add a second formatter with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US. It uses digits, one dash-free underscore layout, and no spaces or colons. It adds the year, and its names sort in time order. For the example time the name becomes "20250314_102233_123_crash.log". Both formats are applied to the same Date named now, so the name and the header always describe the same instant. The "_crash.log" suffix stays, so anything that probably picks reports up by that suffix keeps working.

I considered the other approach the code suggests. I could keep one formatter and clean the formatted string by replacing spaces and colons. That would still depend on the locale, would still leave out the year, and would tie the file name to whatever the header pattern becomes later. A separate formatter states the intent directly. It falls under the same thread-safety argument, because it is only used inside the class-synchronized writeLog. The field comment gets adjusted to say that this covers both formats.

For the directory I add a small private helper and call it at the start of the existing try, on logFile.getParentFile(). It does nothing when given null or an existing directory. Otherwise it calls mkdirs(). If mkdirs returns false, it checks isDirectory again, so that a directory created by another process at the same moment still counts as success. If the directory still does not exist, including when a plain file sits at that path, it throws an IOException that names the path. Because the call sits inside the try, that exception goes through the existing catch and becomes the same RuntimeException callers already get for any other write failure. The crash handler probably only logs a warning on that path, so its behaviour does not change. I call getParentFile() rather than building a File from StoragePaths.logDir directly, so I do not have to assume whether logDir is a File or a String.

Edge cases: two reports in the same millisecond still share one file, because the new name still has millisecond resolution and the writer still appends. The existing comment about this stays true apart from describing the name, so I reword it. A null msg or tag behaves as before, since the header code is untouched. The synchronized block on logFile and the close order are separate matters, and I leave them alone. The top-of-file comment says the name comes from the current time. I extend it to mention that names are safe on any file system and that the directory is created when missing.

A test should fix a Date such as 2025-03-14 10:22:33.123. It should check that the created file is named "20250314_102233_123_crash.log" and that its first line starts with "03-14 10:22:33.123 E/". A second test should point the log directory at a path that does not exist yet and check that the report is still written there. A third should put a regular file at that path and expect a RuntimeException whose cause is an IOException.

What a caller notices is the new file name. Reports that used to fail on restrictive storage or in a missing directory now get written, and those that already worked get a different, year-qualified name. The CrashHandler call passing a tag, a message and the throwable compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Writes a crash report to a file in StoragePaths.logDir named after the current time. The report
+ * Writes a crash report to a file in StoragePaths.logDir named after the current time, using only
+ * characters that every file system accepts, and creates the directory if it is missing. The report
  * is a logcat-style header line ("timestamp E/tag message") followed by the throwable's stack
  * trace.
  */
@@ -21,24 +22,32 @@
 public class CrashLogger
 {
     /**
-     * SimpleDateFormat is not thread-safe, and every use of it here is inside writeLog, which is
-     * synchronized on the class.
+     * SimpleDateFormat is not thread-safe, and every use of both formats here is inside writeLog,
+     * which is synchronized on the class.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Format for the report's file name. The header timestamp holds a space and colons, which
+     * FAT-formatted storage and some other file systems reject in names, so the name uses digits
+     * and underscores only. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
 
     public static synchronized void writeLog(String tag, String msg, Throwable t)
     {
         Date now = Calendar.getInstance().getTime();
         final String timestamp = dateFormat.format(now);
 
-        // The name is the millisecond timestamp plus "_crash.log". Because the writer appends, two
-        // reports in the same millisecond share one file.
-        File logFile = new File(StoragePaths.logDir, timestamp + "_crash.log");
+        // The name is the millisecond timestamp, in a file-system-safe form, plus "_crash.log".
+        // Because the writer appends, two reports in the same millisecond share one file.
+        File logFile = new File(StoragePaths.logDir, fileNameFormat.format(now) + "_crash.log");
         synchronized (logFile) {
             FileWriter fw = null;
             BufferedWriter bw = null;
             PrintWriter pw = null;
             try {
+                ensureDirectory(logFile.getParentFile());
                 fw = new FileWriter(logFile, true);
                 bw = new BufferedWriter(fw);
                 // The PrintWriter writes straight to fw, not through bw. The header must be
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Makes sure the given directory exists, creating it and any missing parents. A directory that
+     * another thread or process creates at the same moment counts as success.
+     *
+     * @throws IOException if the directory is missing and cannot be created, or a file stands in
+     *         its place
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create log directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Closes the given stream, skipping null and ignoring any IOException thrown by close.
      */
     public static void closeQuietly(Closeable closeable) {
